Every contact sensor shows the same pairing texts, whatever its device type. The introduction is hard-wired to `connect_amst_606_intro`, and the single connect option always asks the user to open the door or window and then wait. Sensors built as `DeviceType.CONTACT_SENSOR_2` get exactly these screens. A model that needs its own introduction or its own wording cannot get it without a new subclass.

Whoever creates a sensor should be able to supply the three pairing string resources: the introduction, the instruction and the waiting message. Copies must keep those texts. Sensors created the way they are today must look exactly as they do now.

The class already lets the creator decide one thing: the concrete `DeviceType`. The pairing side is fixed. `getConnectIntroduction` always returns `context.getString(R.string.connect_amst_606_intro)`. `getConnectOptions` builds the 433 transmitter option and always sets its instruction to `R.string.open_the_door_window` and its message to `R.string.waiting_for_the_door_window_to_be_opened`. Elsewhere in the program, sensors are built both as `new ContactSensor(DeviceType.CONTACT_SENSOR)` and as `new ContactSensor(DeviceType.CONTACT_SENSOR_2)`. Both end up with an introduction resource named after one particular model. That gap is the motivation.

I want the creator to be able to choose the pairing texts, in the same way it already chooses the device type. The natural shape is to treat the three resource ids as construction-time values, next to `deviceType`. They go into final fields, are copied by the private copy constructor, and are read back by the two connect methods. This follows the pattern the class already uses for `deviceType`, which is documented as fixed at construction and returned as is.

The existing public constructor `ContactSensor(DeviceType)` must keep working unchanged. It is used by the device factory, the catalog code and two tests. I turn it into a delegating constructor. It calls a new four-argument constructor with `R.string.connect_amst_606_intro`, `R.string.open_the_door_window` and `R.string.waiting_for_the_door_window_to_be_opened`, which are exactly the values hard-coded today. The component creation, `addComponent` and the `deviceType` assignment move into the four-argument constructor. Java allows final fields to be assigned there while the one-argument constructor only forwards through `this(...)`.

I considered letting subclasses override `getConnectIntroduction` and `getConnectOptions`, but both are declared `final`. Removing that would open the whole pairing flow to arbitrary overrides, just to swap three strings.

I also considered making the texts depend on `deviceType` inside the class, with a switch over the type. That would tie this model class to a list of types it has no other reason to know about. It would also need model-specific string resources that I have no business inventing here.

Plain constructor parameters keep the decision with the caller, which already owns the type choice. Setters would make the texts mutable after construction. They would also break the "fixed at construction" contract the fields share with `deviceType`.

The copy constructor must carry the new fields over. Otherwise `copy()` would either fail to compile, because the fields are final and unassigned, or silently fall back to defaults. I copy them directly from the source sensor, as `deviceType` is copied. The javadoc there says copies keep the source's device type. I extend it to mention the pairing texts, so it stays accurate. The file header also describes pairing as always waiting for the door or window to open, while the class javadoc names only the device type as supplied by the creator. I reword the header to say that this is the default and that the caller may supply the texts, and extend the class javadoc to say the same.

In `getConnectOptions`, the option is still created with `ConnectOptionFactory.createConnectArcTransmitter433()` and is still the only element of a `Collections.singletonList`. So the comment about this being the only pairing path stays true. Only the arguments to `setInstruction` and `setMessage` change, from literal `R.string` values to the stored fields. In `getConnectIntroduction` the call is still `context.getString(...)`, now with the stored id.

Here are two concrete cases. Take `new ContactSensor(DeviceType.CONTACT_SENSOR_2)`. Today `getConnectIntroduction(context)` resolves `R.string.connect_amst_606_intro`, and the single option carries `R.string.open_the_door_window` and `R.string.waiting_for_the_door_window_to_be_opened`. After the change the result is identical, because the one-argument constructor forwards those same three ids.

Now take `new ContactSensor(DeviceType.CONTACT_SENSOR_2, a, b, c)` for some string resources `a`, `b` and `c`. Today it does not compile. Afterwards, `getConnectIntroduction` returns `context.getString(a)` and the option has instruction `b` and message `c`. Calling `copy()` on that sensor gives a sensor whose `getDeviceType()` is `CONTACT_SENSOR_2` and whose pairing texts are still `a`, `b` and `c`.

The conditions are untouched. `isOpen` and `isClosed` still compare channel 0 with `RelationalOperator.EQUAL` against `VALUE_OPENED` and `VALUE_CLOSED`. The rule mappings that match on `ContactSensor.class`, channel 0 and those constants keep matching the same conditions. Nothing about stored rules or device data depends on the pairing texts, since they are only resource ids used in the UI, so no saved format changes.

The ids are plain `int`s, as the `R.string` constants are. I do not add a check for zero or invalid ids. An invalid id fails in `Context.getString` the same way a bad literal would, and this class has never validated resources. The parameter order is introduction, instruction, message. This follows the order in which the user meets the texts, and the javadoc on the new constructor spells out which id lands where.

A test should pin down three things. First, the one-argument constructor still yields the old three resource ids, through `getConnectIntroduction` with a mocked `Context` and through the instruction and message of the single connect option. The latter probably needs whatever getters `ConnectOption` offers, which still has to be checked. Second, the four-argument constructor uses the supplied ids. Third, `copy()` preserves both the device type and the three ids.

@@ -1,8 +1,9 @@
 /*
  * Models a 433 MHz contact sensor that reports open as 1 and closed as 0 on channel 0. It exposes
  * no commands, only Condition objects that test channel 0 for equality. The caller chooses the
- * concrete device type, and copies carry it over unchanged. Pairing uses a single transmitter
- * option that waits for the door or window to be opened.
+ * concrete device type and, optionally, the texts shown while pairing; copies carry both over
+ * unchanged. Pairing uses a single transmitter option, by default one that waits for the door or
+ * window to be opened.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -23,7 +24,9 @@
 /**
  * Implementation of the contact sensor device type.
  * <p/>
- * The concrete device type is supplied by the creator of the sensor.
+ * The concrete device type is supplied by the creator of the sensor. The creator may also supply
+ * the string resources for the pairing introduction, instruction and waiting message; without them
+ * the generic contact sensor texts are used.
  */
 public class ContactSensor extends Device {
 
@@ -35,18 +38,41 @@
      * returned as null.
      */
     private final DeviceType deviceType;
+    /**
+     * String resources shown while pairing, fixed at construction and carried over by copies.
+     */
+    private final int connectIntroduction;
+    private final int connectInstruction;
+    private final int connectMessage;
     private ContactSensorComponent contactSensorComponent;
 
     public ContactSensor(DeviceType deviceType) {
+        this(deviceType, R.string.connect_amst_606_intro, R.string.open_the_door_window,
+                R.string.waiting_for_the_door_window_to_be_opened);
+    }
+
+    /**
+     * Creates a sensor whose pairing screens use the given string resources instead of the
+     * defaults, for models that need their own introduction or instructions.
+     *
+     * @param connectIntroduction string resource returned by getConnectIntroduction
+     * @param connectInstruction string resource set as the instruction of the connect option
+     * @param connectMessage string resource set as the message of the connect option
+     */
+    public ContactSensor(DeviceType deviceType, int connectIntroduction, int connectInstruction,
+                         int connectMessage) {
         contactSensorComponent = new ContactSensorComponent();
         addComponent(contactSensorComponent);
 
         this.deviceType = deviceType;
+        this.connectIntroduction = connectIntroduction;
+        this.connectInstruction = connectInstruction;
+        this.connectMessage = connectMessage;
     }
 
     /**
-     * Copies keep the source's device type but get a new component, since the inner component is
-     * bound to the sensor that created it.
+     * Copies keep the source's device type and pairing texts but get a new component, since the
+     * inner component is bound to the sensor that created it.
      */
     private ContactSensor(ContactSensor contactSensor) {
         super(contactSensor);
@@ -55,6 +81,9 @@
         addComponent(contactSensorComponent);
 
         deviceType = contactSensor.deviceType;
+        connectIntroduction = contactSensor.connectIntroduction;
+        connectInstruction = contactSensor.connectInstruction;
+        connectMessage = contactSensor.connectMessage;
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public final String getConnectIntroduction(Context context) {
-        return context.getString(R.string.connect_amst_606_intro);
+        return context.getString(connectIntroduction);
     }
 
     @Override
@@ -72,8 +101,8 @@
         // This is the only pairing path, so the list holds a single, fixed-size element.
         ConnectOption connectArcTransmitter433ConnectOption =
                 ConnectOptionFactory.createConnectArcTransmitter433();
-        connectArcTransmitter433ConnectOption.setInstruction(R.string.open_the_door_window);
-        connectArcTransmitter433ConnectOption.setMessage(R.string.waiting_for_the_door_window_to_be_opened);
+        connectArcTransmitter433ConnectOption.setInstruction(connectInstruction);
+        connectArcTransmitter433ConnectOption.setMessage(connectMessage);
 
         return Collections.singletonList(connectArcTransmitter433ConnectOption);
     }
